When a refresh runs while there is no content yet, for instance after a pull on an empty screen, the body goes completely blank. Show the glow loading animation there, and likewise while streaming without content, so the user can tell that work is under way.

The last branch of the when draws nothing, and its own comment names a case that a user can meet: no content, isRefreshing on, isLoading off. That is an ordinary moment, since someone looking at an empty or failed screen pulls to try again. While the request runs, the body is empty, which looks more like a broken screen than a busy one. The comment at the top of the file lists "nothing" as one of the choices, so it has to change along with the behaviour.

I want to fill the leftover branch itself and not widen the condition for the initial load. The comment says the retry branches need isRefreshing off, so a state that falls through probably has no content and either a refresh or a stream in progress. Both mean that work is under way, and the same animation suits both. Handling them at the end also leaves the order of the earlier branches alone, so content that is already displayed during a refresh should stay where it is.

The one trap is opacity. spinnerAlpha is probably driven by the initial load, so it may sit at zero when isLoading is off, and reusing it could leave the screen just as blank. I therefore give the animation a plain full-size modifier with no alpha. The cost is that it appears at once and does not fade in, which I accept for a state that has no picture at all today. The branch also passes Y a number of its own, in place of 793980835.

Take isLoading false, isRefreshing true, hasContent false and errorMessage "Timeout": today nothing is drawn, and afterwards the glow fills the box until the flags change. With isRefreshing false and isStreaming true, still without content, the result moves from blank to glow in the same way. A test should pin both states, with spinnerAlpha at 0 to prove the animation does not depend on it, and should check that a refresh with content present still draws the content.

@@ -1,7 +1,8 @@
 /*
  * Chooses which body to draw inside the pull-to-refresh box from the flags of a FeaturedState. The
  * choices are a full-size glow animation, a connection error with retry, a glow placeholder with
- * retry, the featured content, or nothing. The invoke method reads isLoading, isRefreshing,
+ * retry, and the featured content. The glow animation also covers a refresh or a stream that has
+ * no content to show yet. The invoke method reads isLoading, isRefreshing,
  * isStreaming, errorMessage and hasContent, and then a when picks the first branch that matches,
  * so earlier branches shadow later ones. Retry actions call onRefresh, while item clicks and
  * filter changes pass on through onPull and onRelease along with the two list states.
@@ -123,10 +124,15 @@
                     composerImpl.q(false)
                 }
                 else -> {
-                    // States left over here draw nothing. One example is no content with
-                    // isRefreshing on and isLoading off, which fails the first branch and the
-                    // retry branches because they need isRefreshing off.
-                    composerImpl.Y(793980835)
+                    // States left over here have no content, but a refresh or a stream is under
+                    // way. One example is no content with isRefreshing on and isLoading off, which
+                    // fails the first branch and the retry branches because they need isRefreshing
+                    // off. The animation skips spinnerAlpha, which may be faded out while isLoading
+                    // is off.
+                    composerImpl.Y(803094561)
+                    composerImpl.compose { GlowLoadingAnimation(
+                        modifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f),
+                    ) }
                     composerImpl.q(false)
                 }
             }
